A voucher type carries the groups and users allowed to redeem it, but callers can only change them by editing the raw lists. That works on a fresh object and breaks once a fixed-size list or null has been set. Every caller also has to work out for itself whether a given user, directly or through a group, is among those allowed. Let callers allow or disallow a single group or user whatever list was set, without duplicates and without touching the list they handed in, and ask whether a user is covered. The JSON and the existing accessors must stay as they are.

The object starts out friendly: the constructor gives both fields a fresh ArrayList, and its comment invites callers to add groups or users through the getters. That promise lasts only until a setter runs. Each setter assigns its argument directly, so from then on the getter hands back whatever list the caller supplied, or null if the caller supplied null.

Take a caller that does setRedeemAllowedGroups(Arrays.asList(staff)) and later wants to allow a second group, guests. Today the direct route is getRedeemAllowedGroups().add(guests), and a list from Arrays.asList has a fixed size, so that throws UnsupportedOperationException. If the setter was given null, the same expression throws NullPointerException. If it was given an ordinary ArrayList that the caller still uses, the add succeeds but also changes the caller's own list. Three outcomes for one intention, depending on where the list came from.

The second gap is the question the two lists exist to answer: is this user covered? A user counts if listed directly or if one of the user's groups is listed. Nothing here says so in code, so each consumer has to combine the two lists on its own, and it is easy to check one and forget the other. This class holds both lists, so it is the natural place for that rule.

I considered making the setters copy their argument, which would give every caller a mutable list. It would be smaller, but it changes what existing callers get: someone who sets a list and then keeps filling it through their own reference would silently lose the later entries. The setters therefore stay as they are, and the new behaviour goes into separate methods that callers choose to use.

So I want an add and a remove method for each list, named after the properties: addRedeemAllowedGroup, removeRedeemAllowedGroup, and the two counterparts for users. They replace the field with a new ArrayList holding the old entries and the change. With the example above, addRedeemAllowedGroup(guests) leaves the object with staff followed by guests, while the Arrays.asList list still holds only staff. With null set beforehand, the same call yields a list with just guests.

Copying has a consequence worth documenting: a list fetched from the getter before the call does not show the new entry, because the field now points at another list. I prefer that to trying an in-place add and falling back on failure, since it would make the effect on a caller's own list depend on its type again. These lists are probably short, so the cost of a copy should not matter.

Adding an entry that is already there leaves the field alone, so a repeated call does not produce a duplicate. Removal drops every equal entry rather than just the first, because a list given to the setter may already contain duplicates, and after a remove the group must really be gone. Removing something that is not listed changes nothing, and a null list then stays null. Adding null is refused with a NullPointerException from Objects.requireNonNull, as a null group can never match anyone.

For the question itself I add allowsRedeemBy, taking the user and the groups the user belongs to. I pass the groups in because nothing in this class tells me how a User relates to its groups, and I would rather not assume it. It returns true if the user is listed, or otherwise as soon as one of the given groups is. For an object that lists group staff and no users, a user with groups guests and staff gets true, and the same user with only guests gets false.

With both lists empty or null, the answer is false for everyone, and the comment on the method says so. Whether some other part of the system treats a voucher type without entries as open to all is something I still have to check. The method reports only what the two lists say, so it does not settle that policy by accident.

Matching relies on the equals methods of Group and User. That is how List.contains works, and the equals method here also compares the group lists through Objects.equals. If those classes compare all their fields, a user object with an outdated field would not match its listed counterpart, so I should check that before callers lean on the answer. I can't safely match on an identifier from here without knowing which one is authoritative.

The JSON must not gain a property. The existing getters carry explicit JsonProperty names, but Jackson also picks up methods by the get, is and set prefixes by default. That is why the question is not called something like isRedeemAllowed, and why the new names begin with add, remove and allows. As ordinary methods outside those prefixes, they leave both what is written and what is read alone.

The shared work lives in three private static helpers, generic where they need to be, so groups and users cannot drift apart. The membership helper tests for null before calling contains, because some immutable lists throw when asked about a null element. I build the copies with plain statements rather than a conditional around two diamond expressions, which older Java language levels do not infer well. Two existing comments need a word as well: the constructor's, which names just the getters as a way to add, and the one in equals, because adding appends and so the order of the calls affects equality.

Tests should pin down adding after Arrays.asList and after null, with the caller's list unchanged in the first case; a second add of the same group leaving one entry; and a remove clearing duplicates. For the question, I want a direct match, a match only through a group, no match, null lists, and a null group collection for a user without groups. A serialisation test comparing the property names before and after calling the new methods would guard the JSON.

@@ -2,13 +2,15 @@
  * Extends a voucher type with a title, a description and the groups and users allowed to redeem
  * it. The constructor starts both lists empty, and Jackson binds each field through its annotated
  * getter using the name constants at the end. equals and toString call the parent before handling
- * the four local fields.
+ * the four local fields. Single groups and users can be added and removed whatever list was set,
+ * and allowsRedeemBy tells whether the two lists cover a given user.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,7 @@
 
   public VoucherTypeDetailed() {
     // The lists start empty instead of null, so callers can add groups or users straight away
-    // through the getters.
+    // through the getters. The add methods also work after a setter has replaced a list.
     this.redeemAllowedGroups = new ArrayList<>();
     this.redeemAllowedUsers = new ArrayList<>();
   }
@@ -57,12 +59,59 @@
     this.redeemAllowedGroups = redeemAllowedGroups;
   }
 
+  /**
+   * Allows one more group. The change goes into a new list, so a list passed to the setter or
+   * fetched from the getter earlier is left alone. A group already listed is not added again.
+   */
+  public void addRedeemAllowedGroup(Group group) {
+    this.redeemAllowedGroups = withEntry(redeemAllowedGroups, group);
+  }
+
+  /**
+   * Removes every entry equal to the given group, again in a new list.
+   */
+  public void removeRedeemAllowedGroup(Group group) {
+    this.redeemAllowedGroups = withoutEntry(redeemAllowedGroups, group);
+  }
+
   @JsonProperty(REDEEM_ALLOWED_USERS)
   public List<User> getRedeemAllowedUsers() {
     return redeemAllowedUsers;
   }
   public void setRedeemAllowedUsers(List<User> redeemAllowedUsers) {
     this.redeemAllowedUsers = redeemAllowedUsers;
+  }
+
+  /**
+   * Allows one more user, in the same way as addRedeemAllowedGroup does for groups.
+   */
+  public void addRedeemAllowedUser(User user) {
+    this.redeemAllowedUsers = withEntry(redeemAllowedUsers, user);
+  }
+
+  /**
+   * Removes every entry equal to the given user, again in a new list.
+   */
+  public void removeRedeemAllowedUser(User user) {
+    this.redeemAllowedUsers = withoutEntry(redeemAllowedUsers, user);
+  }
+
+  /**
+   * Tells whether the user is listed directly or through one of the given groups, which are the
+   * groups the user belongs to (null if there are none). Empty or null lists cover nobody.
+   */
+  public boolean allowsRedeemBy(User user, Collection<Group> groupsOfUser) {
+    if (containsEntry(redeemAllowedUsers, user)) {
+      return true;
+    }
+    if (groupsOfUser != null) {
+      for (Group group : groupsOfUser) {
+        if (containsEntry(redeemAllowedGroups, group)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -78,7 +127,7 @@
     if (!super.equals(o)) return false;
     VoucherTypeDetailed voucherTypeDetailed = (VoucherTypeDetailed) o;
     // Lists are compared element by element in order, so the same users in a different order make
-    // two objects unequal.
+    // two objects unequal. The add methods append, so the order of their calls counts as well.
     return Objects.equals(voucherTitle, voucherTypeDetailed.voucherTitle) &&
            Objects.equals(voucherDescription, voucherTypeDetailed.voucherDescription) &&
            Objects.equals(redeemAllowedGroups, voucherTypeDetailed.redeemAllowedGroups) &&
@@ -119,6 +168,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean containsEntry(List<?> entries, Object entry) {
+    // Some immutable lists throw when asked for null, so null never reaches contains.
+    return entries != null && entry != null && entries.contains(entry);
+  }
+
+  private static <T> List<T> withEntry(List<T> entries, T entry) {
+    Objects.requireNonNull(entry, "entry");
+    if (containsEntry(entries, entry)) {
+      return entries;
+    }
+    List<T> result = new ArrayList<>();
+    if (entries != null) {
+      result.addAll(entries);
+    }
+    result.add(entry);
+    return result;
+  }
+
+  private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+    if (!containsEntry(entries, entry)) {
+      return entries;
+    }
+    List<T> result = new ArrayList<>();
+    for (T candidate : entries) {
+      if (!entry.equals(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   public static final String VOUCHER_TITLE = "voucherTitle";
   public static final String VOUCHER_DESCRIPTION = "voucherDescription";
   public static final String REDEEM_ALLOWED_GROUPS = "redeemAllowedGroups";
